On the TOTP registration page the code is entered in six separate single-digit fields, and the page only deals with one field at a time. Someone who copies the code from an authenticator app on the same phone cannot paste it in one go and has to retype it before it expires. Pasting a complete six-digit code into any of the fields should fill all six in order, replace any digits already entered and leave the focus on the last field. A code copied with spaces in it should work too. Typing, and pasting anything else, should behave as it does now.

The page registers a TOTP secret through a QR code and then asks for a code in six fields, firstCharacter to sixthCharacter. setListeners walks over those fields with forEachIndexed and gives each one its own TextWatcher, so that the field's text reaches the view model along with its position. Nothing in that loop relates one field to the next, apart from the index taken from the list order.

That suits typing but not pasting. If somebody pastes "123456" into the first field, only that field's text changes, so only the watcher with index 0 has anything to forward. The other five fields stay empty. The first field probably has a length limit of one character in the layout, in which case it keeps "1" and the rest of the code is lost. Without such a limit, position 0 would receive the whole string, which is no better.

The need is real on this page in particular. Registration often happens on the same phone that holds the authenticator app, so copying the code is the natural step, and a TOTP code is only valid for a short time. Retyping six digits from memory after switching apps is exactly what a paste should spare the user.

The obvious place to add this would be the existing TextWatcher, by looking for a long string after the text has changed. I decide against it, because a watcher runs after the input filters. If the layout limits the field to one character, the watcher never sees more than "1". An InputFilter that stands first in the field's filters array receives the full inserted text before any length filter shortens it, so it works whether or not the layout has a limit. The filters already on the field are kept behind it with a spread of editText.filters.

The filter has to be narrow, because it also sees every typed character. readFullCode removes whitespace and then accepts the text only if its length equals codeFields.size and every character lies in '0'..'9'. In all other cases it returns null, the filter returns null as well, and for an InputFilter that means the text is accepted unchanged and passed to the next filter. Typing "7" yields a length of 1, so the digit goes in as before. Pasting "12345" yields 5 and is left to the filters that are there today.

For "123456" the filter is called with the range from start to end covering all six characters, and readFullCode returns the same string. For "123 456" the inserted text is seven characters long, and removing the space gives "123456" again. This matters because authenticator apps commonly show codes in two groups of three. I limit the tolerance to whitespace: a text such as "ab123456" is not clearly a code, so it keeps its present handling.

The filter must not change its own field while the insertion is in progress, since the Editable is in the middle of a replace at that point. It therefore hands the filling to editText.post and returns an empty string, so the raw paste never lands in the field. If a digit was selected when the user pasted, that digit is removed. This is harmless, because the code is about to replace it anyway. Returning the old digit instead would trigger the watchers with an outdated value once more.

fillCode clears all six fields before it writes the first new digit. The reason is what happens when the fields already hold, say, "999999" from a wrong attempt. Writing "123456" straight over it would pass through "199999", "129999" and so on, and the view model probably acts as soon as it has six digits, so it could submit one of those mixtures. With the clearing pass, every position is empty first, and the set is complete only when the sixth digit arrives. The digits go in through setText, so the same watchers forward them as if they had been typed, and the view model needs no new entry point.

The order of the calls in onViewCreated deserves some care. UxUtils.setTextWatchers(binding) probably moves the focus between the fields as they fill up. I call allowCodePaste after it, so that the paste filter is still the first one even if that helper sets filters of its own. Because focus may move during both passes of fillCode, the method ends with requestFocus on the last field. The user then always ends up in the same place, ready to correct the final digit. All of this still happens before the stage starts.

Both the watchers and the filling need the same six fields in the same order, so the list moves out of setListeners into a private codeFields property. It has a getter rather than a stored value, because binding is assigned anew for each view and a stored list could point at the fields of a destroyed view. It also gives the expected code length, which saves a separate constant that could drift away from the layout. The index each watcher reports stays 0 to 5, first to sixth.

Nothing changes for the code around the page. StageManager maps StageTypes.TOTP_REGISTRATION to the class itself, and JourneyStartTest waits until the current stage fragment is a TotpRegistrationPage. Neither depends on how the digits are entered, and everything I add is private. The header comment says that each digit typed is passed on with its position. That remains true, but it should also mention the pasted code.

A test should paste "123456" into the first field and into a middle one, and expect the digits 1 to 6 in order in both cases. It should repeat this with "123 456" and with fields that already hold other digits, and check that the view model never receives a full set that mixes old and new digits. Two negative cases belong next to it: typing a single digit changes only that field, and pasting "12345" leaves the other five fields alone. As the filling is posted, the test has to let the main looper run before it reads the fields.

@@ -4,11 +4,14 @@
  * the shared stage setup and registers the view model's success and fail handlers with
  * StageExecutionManager. onViewCreated then wires the animation, observers and input listeners,
  * and only then starts the stage. Each digit typed is passed to the view model with its position.
+ * A complete code pasted into any one of the fields is spread over all six, and its digits reach
+ * the view model in the same way as typed ones.
  */
 package com.cytero.sdk.pages
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,9 @@
         addObservers()
         setListeners()
         UxUtils.setTextWatchers(binding)
+        // Comes after the other field setup so that the paste filter ends up first in each field's
+        // filters.
+        allowCodePaste()
 
         // Called last so the observers and text listeners are already attached to whatever the
         // view model emits after the stage begins.
@@ -75,16 +81,7 @@
 
     // Forwards each code digit field's text to the view model along with its position.
     private fun setListeners() {
-        // The list order gives the index, so index 0 to 5 is the digit position from first to
-        // sixth.
-        listOf(
-            binding.firstCharacter,
-            binding.secondCharacter,
-            binding.thirdCharacter,
-            binding.fourthCharacter,
-            binding.fifthCharacter,
-            binding.sixthCharacter
-        ).forEachIndexed { index, editText ->
+        codeFields.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -93,6 +90,41 @@
                 }
             })
         }
+    }
+
+    // Lets the user paste the whole code into any of the digit fields.
+    private fun allowCodePaste() {
+        codeFields.forEach { editText ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                // Null accepts the text unchanged, so typing and partial pastes are not affected.
+                val code = readFullCode(source.subSequence(start, end)) ?: return@InputFilter null
+
+                // Posted because the field must not be changed while its filters are running.
+                editText.post { fillCode(code) }
+                ""
+            }
+            // Placed first so it sees the whole pasted text before a length filter can shorten it.
+            editText.filters = arrayOf(pasteFilter, *editText.filters)
+        }
+    }
+
+    // Returns the digits if the text is one complete code, ignoring whitespace, and null otherwise.
+    private fun readFullCode(text: CharSequence): String? {
+        val digits = text.filterNot { it.isWhitespace() }.toString()
+        val isFullCode = digits.length == codeFields.size && digits.all { it in '0'..'9' }
+
+        return if (isFullCode) digits else null
+    }
+
+    private fun fillCode(code: String) {
+        val fields = codeFields
+
+        // Cleared first so the view model never holds a full code that mixes old and new digits.
+        fields.forEach { it.setText("") }
+        fields.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        fields.last().requestFocus()
     }
 
     private fun startLoadingAnimation() {
@@ -117,4 +149,17 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutTotpRegistrationBinding
+    /**
+     * The list order gives the index, so index 0 to 5 is the digit position from first to sixth.
+     * Read through a getter so it always refers to the fields of the current binding.
+     */
+    private val codeFields
+        get() = listOf(
+            binding.firstCharacter,
+            binding.secondCharacter,
+            binding.thirdCharacter,
+            binding.fourthCharacter,
+            binding.fifthCharacter,
+            binding.sixthCharacter
+        )
 }
